When the message processor throws while handling a batch, the consumer logs the error and polls again. By then its position has already moved past every record in that batch, so those records are never handed to the processor again. With manual commits, later commits also move past them. One transient failure therefore loses a whole batch silently. A failed batch should instead come back on a later poll, and nothing should be committed for it. Retries should not spin at full speed against a record that keeps failing, and stopping must still work promptly.

Today `run()` polls, calls `msgProcessor.process(records)` and then calls `commitOffset()` once per partition in the poll. All of this sits inside one try whose catch just logs. The comment above the processing even spells out the outcome: an exception is logged, the rest of the poll's commits are skipped, and the loop polls again. The trouble is what "polls again" means for a Kafka consumer. `poll` has already advanced the fetch position of every partition to one past the last record it returned. The next `poll` continues from there, so a batch whose processing threw is never redelivered.

The loss reaches further than the in-memory position. In the manual-commit subclass, the next successful batch calls `commitOffset()`, which probably commits the current position and so moves the group's committed offset past the failed records. With auto commit, the consumer commits its position during a later `poll` once the interval has elapsed, with the same effect. Either way a restart does not help, because the group's offsets already point beyond the records that were never processed.

A concrete case makes this clear. Say one poll returns offsets 100 to 149 from partition 0 of a topic and offsets 20 to 29 from partition 1, and `process` throws. Under the present lines the positions are now 150 and 30. The next poll returns records from 150 and 30 onward, and records 100–149 and 20–29 are gone. Under the new lines, the failure rewinds partition 0 to 100 and partition 1 to 20, and no `commitOffset()` runs for the batch. After a short pause, the next poll returns records starting at 100 and 20 again.

The fix is to rewind each partition of the failed batch to the offset of its first record. `ConsumerRecords.records(partition)` gives each partition's records in offset order, so element zero holds the lowest offset that was handed to the processor. Seeking there puts the consumer back exactly where the batch began. I prefer this to seeking to `consumer.committed(...)`. That needs a broker round trip, and it could reach further back than the batch. It may also disagree with the offsets that `consumerOffsetService` keeps for the rebalance listener, which is probably the real source of truth for where partitions resume. The batch's own first offsets are exact and cost nothing.

I also considered retrying `process` in place, in a loop, without going back to `poll`. That would hold the worker away from `poll` for as long as the failure lasts. Once that passes the consumer's maximum poll interval, the group treats the consumer as dead and rebalances, which is worse than the original problem. Rewinding and then polling again keeps the consumer taking part in the group normally. It also lets `stop(callback)` take effect between attempts, because the loop condition is checked on every pass.

A seek is only legal for a partition that is currently assigned. Rebalances happen inside `poll`, and processing runs between polls, so the assignment should not have changed since the batch was fetched. Still, a seek on an unassigned partition throws. If a partition has somehow gone, its new owner resumes it from the saved offsets anyway. So the rewind skips any partition not in `consumer.assignment()` and logs that it did so. If a seek fails for any other reason, the exception reaches the existing catch in `run()` and is logged like any other failure there.

I handle processing failures separately from commit failures on purpose. If `commitOffset()` throws, the records were already processed successfully. Rewinding then would process them a second time for no reason. So only `process` sits behind the new handling. A failure in a commit keeps today's behaviour: it is logged, the remaining commits of that poll are skipped, and the loop moves on. The loop comment needs rewriting to say exactly this, because its current wording lumps both failures together.

Without a pause, a record that always fails would be fetched, fail, be rewound and be fetched again as fast as the broker can answer, flooding the log. I pause for one poll timeout before the next attempt. The class has no retry interval of its own. `ConsumerCfg` lives outside this class, and inventing a new setting there is out of scope, while `getPollTimeoutMs()` is already the loop's unit of waiting. The pause is skipped when `isRunning` is already false, so a stop that has already arrived is not delayed. A stop that arrives during the pause waits out at most that one interval. The comment on `stop(callback)` has to say so, since "within one poll timeout" is no longer true in that case. If the sleep is interrupted, the interrupt flag is restored. Nothing in the class interrupts the worker, so this is only good manners.

The delivery guarantee changes from at-most-once on failure to at-least-once. Records that the processor handled before it threw, such as 100 to 129 if it fails at 130, are handed over again together with the rest. A processor that is not idempotent will see those again. That is the usual price of not losing data, and I state it in the comments.

A poison record now blocks its partitions until the processor accepts it or someone intervenes. Each attempt is logged with the batch size, so the situation shows in the logs. Skipping after a fixed number of attempts would need a new setting, and it would bring back silent data loss by policy. That choice belongs with whoever configures the consumer, not in a bug fix.

Structurally, a private method takes the batch and calls `process`. On failure it logs, rewinds and pauses, then returns whether the commits should run. The rewind and the pause are two more small private methods. The loop body only changes at the point where it called `process`, and a failed batch continues to the next iteration without reaching the "processed" log line. No exception from `process` reaches the outer catch any more. Its message changes from the bare `e.toString()` to one that names the batch size and the rewind, with the stack trace still attached.

Several imports are needed: `ConsumerRecord` and `TopicPartition` from the Kafka client, plus `java.util.List`. All of them come from libraries the class already depends on. The public surface stays as it is. `commitOffset()` keeps its signature, so the manual-commit subclass still overrides it unchanged. `isRunning()`, `start()` and the phase behave as before, so the application test still finds a running auto-commit consumer. The header comment also gets a sentence about what happens when processing fails.

A test should mock `KafkaConsumer` to return the two-partition batch above and make the processor throw once. It should then check that `seek` is called with partition 0 at 100 and partition 1 at 20, and that `commitOffset()` is not called for that batch. When the processor succeeds on the redelivered batch, `commitOffset()` should be called twice. A second case should leave one partition out of `assignment()` and check that only the assigned one is sought. A third should make `commitOffset()` throw after a successful `process` and check that no seek happens.

@@ -3,7 +3,9 @@
  * sets the running flag, and init subscribes by topic pattern with a rebalance listener before
  * submitting this object to a one-thread executor. Each iteration polls, hands the records to the
  * message processor, then calls commitOffset once per partition in the poll; the base commitOffset
- * does nothing, and subclasses supply the commit. stop(callback) clears the flag, after which the
+ * does nothing, and subclasses supply the commit. If the processor throws, every partition of the
+ * poll is sought back to its first record and nothing is committed, so the same records are
+ * delivered again on a later poll (at-least-once). stop(callback) clears the flag, after which the
  * loop ends, the consumer is closed and the callback runs.
  */
 package com.valdanix.base.kafka.consumer.kafka;
@@ -15,6 +17,7 @@
 import com.valdanix.base.kafka.consumer.util.NamedThreadFactory;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -24,8 +27,10 @@
 import java.util.regex.Pattern;
 
 import org.apache.kafka.clients.consumer.ConsumerRebalanceListener;
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -128,10 +133,15 @@
                 // Reset so the second log line measures processing and commit time only, not the
                 // poll.
                 start = System.currentTimeMillis();
-                // commitOffset runs only after process returns, once for each partition that
-                // process published. An exception in either is logged, the rest of this poll's
-                // commits are skipped, and the loop polls again.
-                msgProcessor.process(records);
+                // commitOffset runs only after process returns normally, once for each partition
+                // in the poll. A failed process rewinds the poll's partitions and skips every
+                // commit, so the same records come back on a later poll instead of being passed
+                // over. An exception from commitOffset is logged, the rest of this poll's commits
+                // are skipped, and the loop polls on without a rewind, since the records were
+                // already processed.
+                if (!processBatch(records)) {
+                    continue;
+                }
                 for (int i = 0; i < records.partitions().size(); i++) {
                     commitOffset();
                 }
@@ -152,6 +162,63 @@
     }
 
     /**
+     * Hands one poll to the message processor. poll has already moved every partition past these
+     * records, so on failure each partition is sought back to its first record of the poll and
+     * the retry is delayed by one poll timeout; records handled before the failure are delivered
+     * again, so processing must tolerate duplicates.
+     *
+     * @return true if the records were processed and may be committed, false if they were rewound
+     */
+    private boolean processBatch(ConsumerRecords<String, String> records) {
+        try {
+            msgProcessor.process(records);
+            return true;
+        } catch (Exception e) {
+            logger.error("process kafka msg failed, count:{}, rewinding for redelivery",
+                    records.count(), e);
+            rewind(records);
+            pauseBeforeRetry();
+            return false;
+        }
+    }
+
+    /**
+     * Seeks each partition of the poll to the offset of its first record. A partition that is no
+     * longer assigned is left to its new owner, which resumes it from the saved offsets.
+     */
+    private void rewind(ConsumerRecords<String, String> records) {
+        for (TopicPartition partition : records.partitions()) {
+            List<ConsumerRecord<String, String>> partitionRecords = records.records(partition);
+            if (partitionRecords.isEmpty()) {
+                continue;
+            }
+            long firstOffset = partitionRecords.get(0).offset();
+            if (!consumer.assignment().contains(partition)) {
+                logger.warn("partition {} no longer assigned, not rewinding to offset {}",
+                        partition, firstOffset);
+                continue;
+            }
+            consumer.seek(partition, firstOffset);
+            logger.warn("rewound partition {} to offset {} for redelivery", partition, firstOffset);
+        }
+    }
+
+    /**
+     * Waits one poll timeout before a failed batch is fetched again, so a record that keeps
+     * failing is not retried in a tight loop. Skipped once a stop has been requested.
+     */
+    private void pauseBeforeRetry() {
+        if (!isRunning.get()) {
+            return;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(consumerCfg.getPollTimeoutMs());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * kafka offset提交操作
      * 子类可覆盖
      */
@@ -194,7 +261,8 @@
 
     @Override
     public void stop(Runnable callback) {
-        // Ends the poll loop within one poll timeout; run() then closes the consumer and calls back.
+        // Ends the poll loop within one poll timeout, or two if a failed batch is waiting to be
+        // retried; run() then closes the consumer and calls back.
         stopCallback = callback;
         isRunning.set(false);
     }
